The unlock dialog decides what its action button does by comparing the button's displayed text with the literal "开始测试". If the layout's label differs at all, for example reworded, translated or given as a styled resource, the first click never submits the test. It falls into the share branch, which either shows "没有可分享数据！" or opens sharing before the test has run. The dialog should remember for itself whether it is still in the start-test state or has switched to share-and-unlock. Clicks should follow that state whatever the button shows, and the button should show the start-test label until the switch.

Today the action button's click handler branches on `"开始测试".equals(actionButton.getText())`. When it matches, and testId is not empty, it calls submitTest. Otherwise it takes the share path: with a non-null shareData it sets UserManager's mode to 1 and opens the share dialog, and with a null shareData it shows the "没有可分享数据！" toast. The only thing that moves the dialog from one state to the other is showUnlockState. UnlockInfoCallback calls it once the end-of-test request returns, and it sets the label to "分享并解锁". So the dialog's state is held entirely in a piece of UI text.

The weak side of that is the initial state. The second label is written by code, so it is always exactly "分享并解锁". The first label is never set in this file, though. It comes from the layout, and the comparison only succeeds if the layout text is character-for-character "开始测试" and getText hands back a plain String. String.equals on a CharSequence that is not a String returns false. A styled string resource, or any wording change in the layout such as a trailing space or a translation, is enough to make the comparison fail.

Once that comparison fails, the dialog is stuck on the wrong branch from the very first click. Take a layout label of "开始测试 " with a trailing space. Before the test info arrives, shareData is probably still null, so the click shows "没有可分享数据！" and submitTest is never called. If UnlockInfoListener has already filled shareData, which is probably where it gets set, the click opens the share dialog for a test the user never took. In neither case can the test be submitted, and nothing hints at why.

The fix I want is to keep the state in a field of its own. I'll add a private boolean, unlocked, that starts false and is set to true inside showUnlockState. onClick will then check that field instead of the label. When unlocked is false the click goes to the start-test path, and when it is true it goes to the share path. The label becomes purely what the user reads.

The code points to an alternative: keep the comparison and just make it sturdier, for instance by comparing against toString() of the text. That only covers the Spanned case. It still ties behaviour to the exact wording, so any later change to the layout string, or a localised resource, breaks the dialog again. Another alternative is to compare against the second label and treat everything else as start-test. That reverses the failure mode without removing the coupling. A field states what the code actually means, and it costs one line in showUnlockState.

I'll also set the button text to "开始测试" in initViews. That keeps what the user sees in line with the state the dialog starts in, so the start-test label shows until showUnlockState relabels the button. If the layout already says "开始测试", nothing visible changes. The field alone would fix the branching, but a button whose label doesn't match what it does would be a small bug of its own.

While I'm in onClick, I'll split the two branches into small private methods, startTest and shareForUnlock, so the switch case only picks one of them. startTest keeps the existing guard: while testId is null or empty, the click sends nothing, exactly as the testId field's comment says. I'll reword that comment to talk about a click in the start-test state rather than "the start-test click", since there is no longer a label being compared. shareForUnlock keeps the mode assignment, the openShareDialog call and the toast fallback unchanged, including the comment about them. The old code returned from the share branch and broke out of the switch after the start-test branch. Both simply end the method, so one `break` after the dispatch behaves the same.

Three comments have to change because they describe the label as the thing that picks the branch. The class header says "The action button's label picks its branch", and I'll rewrite it to describe the start-test and share states and note that a field holds the state. The comment inside showUnlockState says the new label sends later clicks down the share branch. It should say the field does that, and that the label only informs the user. The rest of that comment stays true: the cover is cleared, resized to a 128 dp square and reloaded from shareData's image URL, so shareData must be non-null there.

On edge cases, showUnlockState sets unlocked at its start, before the layout changes. If shareData were null and the final displayImage call threw, the state would already be share. That mirrors today, where setText("分享并解锁") also runs before that call, so it is no worse. If showUnlockState runs twice, the field just stays true. The close button is untouched. The 204 forwarding in onActivityResult has nothing to do with this state and stays as it is. The field is private and only showUnlockState writes it. UnlockInfoCallback already calls showUnlockState, so callers need no change, and showUnlockState keeps its name, its package-level final visibility and its signature. The network requests, their URLs, the parameter names test_id and name, and the request type are all unchanged, so nothing the server relies on moves.

Two inputs show the difference. With a layout label of "开始测试 " and testId "12", the present lines treat the first click as a share click and show the toast or open sharing. Under the new lines, unlocked is false, so startTest runs and submitTest posts test_id "12" with the entered name. With testId empty, the present lines with a matching label do nothing, and the new lines also do nothing. After UnlockInfoCallback calls showUnlockState, unlocked is true, and a click with shareData set opens the share dialog with mode 1, the same as today.

A test should pin down that a click on the action button before showUnlockState leads to submitTest whenever testId is non-empty. It should do so even if the button's text has been set to something other than "开始测试", because that is the regression this is meant to remove. It should also check that after showUnlockState a click opens the share dialog when shareData is set and shows the toast when it is not. Finally, it should check that the button shows "开始测试" right after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows an unlock dialog for a test tied to another user, whose id arrives as the "otherid" extra.
  * onCreate clears the text views, loads a cover from that user's mail entry and requests the test
- * info from shareTestUrl. The action button's label picks its branch. While it shows the
- * start-test label compared in onClick, a click posts the entered name with testId to
- * shareTestEndUrl. After showUnlockState relabels the button, a click opens the share dialog for
- * shareData. A child result of 204 closes this dialog and passes 204 on.
+ * info from shareTestUrl. The dialog starts in its start-test state, in which a click on the
+ * action button posts the entered name with testId to shareTestEndUrl. Once showUnlockState has
+ * run, the dialog is in its share state and a click opens the share dialog for shareData. The
+ * state is kept in a field, so the button's label only informs the user and no longer decides the
+ * branch. A child result of 204 closes this dialog and passes 204 on.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -49,9 +50,16 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * While testId is null or empty, the start-test click sends nothing.
+	 * While testId is null or empty, a click in the start-test state sends nothing.
 	 */
 	String testId;// 测试id
+
+	/**
+	 * Whether the dialog has switched to its share-to-unlock state. It is false from onCreate
+	 * until showUnlockState runs, and it alone decides which branch a click on the action button
+	 * takes, whatever text the button shows.
+	 */
+	private boolean unlocked = false;
 
 	private void initViews() {
 		findViewById(R.id.close).setOnClickListener(this);// 关闭
@@ -60,6 +68,7 @@
 		hintView = (TextView) findViewById(R.id.hint);
 		actionButton = (Button) findViewById(R.id.action_button);
 		actionButton.setOnClickListener(this);
+		actionButton.setText("开始测试");// 与初始状态一致
 		coverView = (ImageView) findViewById(R.id.cover);
 
 		nameView = (TextView) findViewById(R.id.name);
@@ -88,9 +97,11 @@
 
 	/* 解锁情况 */
 	final void showUnlockState() {
-		// Switches the dialog to its share-to-unlock state. The new button label sends later
-		// clicks down the share branch of onClick. The cover is cleared, resized to a 128 dp
-		// square and reloaded from shareData's image URL, so shareData must be non-null here.
+		// Switches the dialog to its share-to-unlock state. Setting unlocked sends later clicks
+		// down the share branch of onClick; the new button label only tells the user. The cover
+		// is cleared, resized to a 128 dp square and reloaded from shareData's image URL, so
+		// shareData must be non-null here.
+		unlocked = true;
 		LinearLayout layout = (LinearLayout) findViewById(R.id.middle);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout
 				.getLayoutParams();
@@ -165,22 +176,32 @@
 			finish();
 			return;
 		case R.id.action_button:
-			if ("开始测试".equals(actionButton.getText())) {
-				if (!TextUtils.isEmpty(testId)) {
-					submitTest();// 点击测试
-				}
+			if (unlocked) {
+				shareForUnlock();// 分享并解锁
 			} else {
-				if (shareData != null) {
-					// UserManager's mode is set to 1 before the share dialog opens; a null
-					// shareData shows a toast instead.
-					UserManager.getInstance().mode = 1;
-					ActivityNavigator.openShareDialog(this, shareData);
-				} else {
-					ToastUtil.showToast(this, "没有可分享数据！");
-				}
-				return;
+				startTest();// 开始测试
 			}
 			break;
+		}
+	}
+
+	/* 开始测试 */
+	private void startTest() {
+		// While testId is null or empty the click sends nothing.
+		if (!TextUtils.isEmpty(testId)) {
+			submitTest();// 点击测试
+		}
+	}
+
+	/* 分享并解锁 */
+	private void shareForUnlock() {
+		if (shareData != null) {
+			// UserManager's mode is set to 1 before the share dialog opens; a null
+			// shareData shows a toast instead.
+			UserManager.getInstance().mode = 1;
+			ActivityNavigator.openShareDialog(this, shareData);
+		} else {
+			ToastUtil.showToast(this, "没有可分享数据！");
 		}
 	}
 
